On the bonus program screen, every pending value replaces the whole screen with the loading shimmer, even when a successful result is already on display. A refresh therefore takes away figures the user may be reading and brings them back a moment later. The code that starts rendering should be able to ask for loaded data to stay on screen, visibly dimmed, while newer data is on its way. The first load and a retry after an error should still show the full loading layer. Existing callers that do not ask for this must see no difference.

The Pending branch of emit treats every pending value alike. It hides errorState and dataState, shows loadingState and starts the shimmer. That is right for a first load, when there is nothing else to show. It is wasteful for a refresh, because a Success has already made dataState visible and its content is still usable. The renderer cannot tell these two cases apart, since it keeps no record of what it drew before.

Take the sequence Pending, Success, Pending, Success. Today the four emissions show loadingState, dataState, loadingState and dataState, so the third one takes the content away. With the new behaviour requested, the third emission leaves dataState visible and sets its alpha to 0.5, and the fourth sets the alpha back to 1. The first emission is the same in both cases, because no data has been shown when it arrives.

I make this an option that is off by default. The fragment starts rendering with ViewStateCollector(this@BonusProgramFragment)(), passing only itself, and that call has to compile and behave as it does now. A second constructor parameter, keepDataOnRefresh, with a default of false satisfies both. ViewStateRenderer is a public nested class that could also be constructed directly, so it gets the same parameter with the same default, and invoke passes the value on.

The renderer needs to remember one fact, namely whether the data layer is currently on display. I considered reading binding.dataState.visibility in the Pending branch instead of keeping a field. That depends on the initial visibility in the layout: if dataState starts out visible there, the very first Pending would dim an unfilled layer and never show the shimmer. A private dataShown flag that starts as false and becomes true only in the Success branch does not have that problem. The class comment says that the renderer keeps no state of its own, so that comment has to change too.

The flag must follow every branch. Success sets it to true. Error sets it to false, because that branch hides dataState. A Pending that shows the full loading layer also sets it to false, since it hides dataState as well. That last assignment matters only for the meaning of the field, because the flag is consulted only together with keepDataOnRefresh, but a flag that contradicts the screen would mislead the next person who reads it.

Errors deserve a deliberate choice. If a refresh fails, I could leave the old data in place, but the user would then get neither the failure nor the retry button that showError sets up. I therefore let Error replace the data exactly as it does now, with or without the option. For Success, Pending, Error, Pending with the option on, the screen shows the data, the dimmed data, the error layer and then the full shimmer. The last step is correct, because dataState is hidden by then and there is nothing left to dim.

The alpha has to be restored in the Success branch without consulting dataShown. Each call of invoke creates its own renderer, so if collection is cancelled while the layer is dimmed and then starts again on the same view, the new renderer has dataShown set to false although the alpha is still 0.5. The same holds after a refresh that ends in Error, where dataState is hidden while still dimmed. Setting the alpha to 1 on every Success covers both cases. I do it only when keepDataOnRefresh is true, so that a caller without the option never has its alpha touched.

Dimming is the only sign that a refresh is running. Showing loadingState on top of the data would be the other obvious signal, but it would break the rule that only one layer is visible at a time, and the shimmer would probably cover the figures that this option is meant to keep. An alpha of 0.5 keeps the text legible while making it plain that the content is being replaced. The dimmed layer also stays interactive, which I consider acceptable, because the data behind it is the last good result.

One limit remains. The flag belongs to the renderer, whereas the binding is read from the fragment on each emission. If a single collection outlived the fragment's view, a Pending could dim a new layout that has never been filled. Collection is probably tied to the view's lifecycle, but this should be checked before the option is switched on.

A test should feed a renderer with fixed sequences and read the visibility of the three layers and the alpha of dataState after each emission. With the default, Success followed by Pending must show loadingState and hide dataState. With the option on, the same pair must leave dataState visible at 0.5, and a further Success must bring it to 1. Two more cases are worth pinning down: an initial Pending, and a Pending after Error, both of which must show the full loading layer. A fresh renderer that receives Success on a layer left at 0.5 must also restore the alpha to 1.

@@ -22,18 +22,31 @@
 import java.util.Calendar
 
 /**
- * Wraps the fragment so rendering can be started by calling this object; it holds no state besides
- * the fragment reference.
+ * Wraps the fragment so rendering can be started by calling this object; it holds only the fragment
+ * reference and the refresh option. With keepDataOnRefresh set, a pending value that follows a
+ * success dims the loaded data instead of replacing it with the loading layer.
  */
-class ViewStateCollector(private val fragment: BonusProgramFragment) {
+class ViewStateCollector(
+    private val fragment: BonusProgramFragment,
+    private val keepDataOnRefresh: Boolean = false
+) {
 
     /**
-     * Keeps no state of its own: each emitted resource is drawn straight onto the fragment's
-     * binding, so a later emission overwrites what an earlier one showed in every view its branch
-     * touches.
+     * Remembers only whether the data layer is on display: each emitted resource is drawn straight
+     * onto the fragment's binding, so a later emission overwrites what an earlier one showed in
+     * every view its branch touches.
      */
-    class ViewStateRenderer(private val fragment: BonusProgramFragment) :
-        FlowCollector<Resource<CompanyBonusState>> {
+    class ViewStateRenderer(
+        private val fragment: BonusProgramFragment,
+        private val keepDataOnRefresh: Boolean = false
+    ) : FlowCollector<Resource<CompanyBonusState>> {
+
+        private companion object {
+            const val REFRESHING_ALPHA = 0.5f
+        }
+
+        // Set by a success, cleared by an error or by the full loading layer.
+        private var dataShown = false
 
         override suspend fun emit(value: Resource<CompanyBonusState>) {
             // Read once here and reused by every branch below.
@@ -41,17 +54,28 @@
 
             when (value) {
                 is Resource.Pending -> {
-                    binding.errorState.visibility = View.GONE
-                    binding.dataState.visibility = View.GONE
-                    binding.loadingState.visibility = View.VISIBLE
-                    // The shimmer starts only here; both other branches call hideShimmer when they
-                    // hide the loading layer.
-                    binding.loadingState.showShimmer(true)
+                    if (keepDataOnRefresh && dataShown) {
+                        // The data layer is the only visible one here, so dimming it is enough.
+                        binding.dataState.alpha = REFRESHING_ALPHA
+                    } else {
+                        dataShown = false
+                        binding.errorState.visibility = View.GONE
+                        binding.dataState.visibility = View.GONE
+                        binding.loadingState.visibility = View.VISIBLE
+                        // The shimmer starts only here; both other branches call hideShimmer when
+                        // they hide the loading layer.
+                        binding.loadingState.showShimmer(true)
+                    }
                 }
 
                 is Resource.Success -> {
                     binding.errorState.visibility = View.GONE
                     binding.dataState.visibility = View.VISIBLE
+                    dataShown = true
+                    if (keepDataOnRefresh) {
+                        // Not tied to dataShown: an earlier renderer may have left the layer dimmed.
+                        binding.dataState.alpha = 1f
+                    }
                     binding.loadingState.visibility = View.GONE
                     binding.loadingState.hideShimmer()
 
@@ -312,6 +336,8 @@
                 }
 
                 is Resource.Error -> {
+                    // The data layer is hidden below, so a retry shows the full loading layer.
+                    dataShown = false
                     with(binding) {
                         errorState.visibility = View.VISIBLE
                         dataState.visibility = View.GONE
@@ -333,9 +359,10 @@
 
     /**
      * Because this is an operator, a caller runs it as collector(); it suspends until the state
-     * flow completes or the calling coroutine is cancelled, and it creates one renderer per call.
+     * flow completes or the calling coroutine is cancelled, and it creates one renderer per call,
+     * so a new call starts without any data counted as shown.
      */
     suspend operator fun invoke() {
-        fragment.viewModel.state.collect(ViewStateRenderer(fragment))
+        fragment.viewModel.state.collect(ViewStateRenderer(fragment, keepDataOnRefresh))
     }
 }
